The border in this level is built from a long run of add calls that share one local kind variable. The variable is reassigned between groups, and some calls quietly reuse whatever kind was set before them. Comments have to explain this for three cells. That makes the outline hard to read and easy to break: moving or inserting one call can silently change the kind of its neighbours. Each border piece should state its own cell and kind in one compact place. The pieces, their kinds and the order they are added must stay exactly as they are.

Right now show() calls super.show() and then places border pieces one at a time with GameBorder.add(gp_cube, a, b, type). There is one local int type. It is assigned 8, then 10, 9, 11, 0, 2, 1, 3, 4, 6, 5, 7, 15 and 12, and each assignment covers the calls that follow until the next one. Thirty calls in total feed gp_cube, in fourteen groups.

The weak spot is that a piece's kind depends on where its call sits, not on anything written next to it. Three calls rely on this without being part of an obvious group. (4,8) follows the 0 group and gets kind 0. (4,3) follows (3,1) and (7,4) and gets kind 7. (2,6) follows (3,7) and gets kind 15. The file carries a comment for each of them ("type is still 0 here", and so on), which shows the pattern already needs explaining. If someone reorders two groups or drops a new call between them, the comments go stale and the kinds shift with no error.

What I want is a form where every piece says all three numbers on one line of data. Then the kind of (4,8) is visibly 0 because the entry reads {4, 8, 0}, not because of what came before. I'll keep the outline as a private static final int[][] on the class. Each entry holds the two cell arguments and the kind, in the same order GameBorder.add takes them. show() then loops over the table and makes the same call for each entry.

I considered a smaller fix that leaves the calls in place and writes the kind literally in each call, dropping the variable. That removes the carrying problem, but it keeps thirty nearly identical statements. The outline also stays spread over thirty lines, which makes it hard to see as a shape. The table keeps each original group on one line, so the stepped border can be read in about as many lines as there are groups. I also considered a small holder class or a map keyed by cell. A map would lose the call order, and a new class is more than this level needs. An int[][] matches the plain-integer style the rest of the file already uses for coordinates.

Order matters here. GameBorder.add puts each piece into gp_cube, and the order children are added to a group probably decides how overlapping pieces are drawn. The table therefore lists the entries in exactly the order the calls appear today: (1,5,8), (5,9,8), (6,9,8), then (2,5,10), and so on down to (4,2,12) and (5,3,12). The for-each loop walks the array from index 0 upward, so gp_cube receives the same thirty pieces in the same sequence.

I'll keep the existing comment "// 添加边框" above the loop, since it still describes what that spot does. The three explanatory comments about the kind being kept go away with the calls they explain, because the situation they warn about no longer exists. The header comment at the top of the file also says show adds border pieces "with the local type sometimes kept across groups of calls". That becomes false, so I'll reword it to say the pieces come from a fixed table, each entry naming its own kind, added in table order.

I'll name the array BORDER and declare it private, so nothing outside the class can depend on it. The class keeps its public surface: tileSomething() and show() still override the same base methods with the same signatures. tileSomething() is untouched. The bricks and Stone1 pieces are still placed the same way, including the inherited row field being reset to 5 on each pass.

Take two example pieces. Today, (4,8) is added after type = 0 has been set for (0,2), (0,3) and (0,4), so GameBorder.add(gp_cube, 4, 8, 0) runs as the twelfth call. Under the table, the twelfth entry is {4, 8, 0}, so the loop makes the same call at the same position. (2,6) is added today right after type = 15 is set for (3,7), so it becomes GameBorder.add(gp_cube, 2, 6, 15), the twenty-eighth call. In the table, {2, 6, 15} sits twenty-eighth, directly after {3, 7, 15}. The same holds for (4,3): the twenty-sixth call today is GameBorder.add(gp_cube, 4, 3, 7), and the twenty-sixth entry is {4, 3, 7}.

There are few edge cases. The table is a static final array with thirty three-element rows. The loop only reads indices 0, 1 and 2, so a malformed row can only come from a typo in the table itself. Because the array is static and final, and only show() reads it, repeated calls to show() build the same border each time, just as the old straight-line code did. Nothing mutates the rows.

A test for this should capture the exact sequence of GameBorder.add arguments after show(), either by recording what ends up in gp_cube or by comparing against the list of thirty triples above. It should check the count of thirty, the order, and especially the three carried-over cells (4,8), (4,3) and (2,6) with kinds 0, 7 and 15. gp_cube probably holds only the border at this point, but that still has to be checked before counting its children directly.

Outside this class nothing has to change. GameBorder.add keeps being called with the same argument types, and gp_cube is still the inherited group the pieces go into. The stored level layout, as seen by the player, is identical. Only how the class spells it out differs.

When the layout is tuned later, adding a piece becomes one more {a, b, kind} entry in the right spot of the table. Changing a piece's kind touches only its own entry, not the kinds of whatever follows it.

@@ -2,8 +2,8 @@
  * Builds a level with two brick blocks in opposite corners, separated by a diagonal strip of
  * stones, and traces a stepped border around the occupied cells. tileSomething runs the base
  * setup, then places bricks and Stone1 through the inherited gp_brick and gp_candy groups. show
- * runs the base show, then adds border pieces to gp_cube, with the local type sometimes kept
- * across groups of calls.
+ * runs the base show, then adds the border pieces from a fixed table to gp_cube, each entry
+ * naming its own kind, in table order.
  */
 package com.game.chp5;
 
@@ -13,6 +13,25 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_13 extends GameScreen {
+    // Border outline. Each entry holds the two cell arguments and the kind passed to
+    // GameBorder.add, and the pieces are added in this order.
+    private static final int[][] BORDER = {
+            {1, 5, 8}, {5, 9, 8}, {6, 9, 8},
+            {2, 5, 10},
+            {1, 1, 9}, {2, 1, 9}, {6, 4, 9},
+            {5, 4, 11},
+            {0, 2, 0}, {0, 3, 0}, {0, 4, 0}, {4, 8, 0},
+            {4, 7, 2},
+            {7, 5, 1}, {7, 6, 1}, {7, 7, 1}, {7, 8, 1},
+            {3, 2, 3},
+            {0, 5, 4}, {4, 9, 4}, {3, 6, 4},
+            {0, 1, 6},
+            {7, 9, 5},
+            {3, 1, 7}, {7, 4, 7}, {4, 3, 7},
+            {3, 7, 15}, {2, 6, 15},
+            {4, 2, 12}, {5, 3, 12},
+    };
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -45,69 +64,9 @@
         super.show();
 
         // 添加边框
-        int type = 8;
-        GameBorder.add(gp_cube, 1, 5, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
-
-        type = 10;
-        GameBorder.add(gp_cube, 2, 5, type);
-
-        type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 6, 4, type);
-
-        type = 11;
-        GameBorder.add(gp_cube, 5, 4, type);
-
-        type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-
-        // type is still 0 here, so (4,8) gets kind 0.
-        GameBorder.add(gp_cube, 4, 8, type);
-
-        type = 2;
-        GameBorder.add(gp_cube, 4, 7, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
-
-        type = 3;
-        GameBorder.add(gp_cube, 3, 2, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 6, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
-
-        type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-
-        // type still holds 7, so (4,3) gets kind 7.
-        GameBorder.add(gp_cube, 4, 3, type);
-
-        type = 15;
-        GameBorder.add(gp_cube, 3, 7, type);
-
-        // type still holds 15, so (2,6) gets kind 15.
-        GameBorder.add(gp_cube, 2, 6, type);
-
-        type = 12;
-        GameBorder.add(gp_cube, 4, 2, type);
-        GameBorder.add(gp_cube, 5, 3, type);
+        for (int[] piece : BORDER) {
+            GameBorder.add(gp_cube, piece[0], piece[1], piece[2]);
+        }
 
     }
 }
